When an attendance response is read from text, a key that is absent or null is silently replaced by a default: "-1" for the status, an empty string for everything else. Afterwards nobody can tell a server that reported "-1" from a reply with no status at all, or an empty message or photo list from one that was never sent. Code holding a freshly read response should be able to ask which of the keys expected for its case were not supplied. The values returned today, and the text written from a response, must stay exactly as they are.

The reader turns a JSON object into an item, and each value follows the same pattern: if the key is there and not null, take its string, otherwise take a default. The default is "-1" for the status and an empty string for the code, the message, the error trace, the data text, the alert message and the keys that belong to single cases. The substitution happens inside the argument of each setter, so the fact that it happened is gone as soon as the line has run.

That matters most for the status. It is the value the screens branch on: the main attendance screen compares it with "0", and the schedule detail screen has a separate branch for "-2". A "-1" can mean that the server answered with "-1", or that the answer carried no status at all, for instance because something else replied in its place. The first is a result, the second is a malformed response, and today both give the same item.

The payload has the same problem in a quieter form. For case 11203 the photos come from un_photos, and when that key is absent the list converter is handed an empty string. Case 11204 does the same with clock_remind. Whatever the converters make of an empty string, they get the same input for a key that was left out and for one sent as an empty string, so the distinction is already lost before they run.

A concrete input: the text {"code":"7","msg":""} read with 11203. Under the present lines the status is "-1", the code is "7", and the message, error trace, alert message and check are all empty strings. The message was really sent empty, while the others were never sent, and nothing on the item says so. With the new lines every one of those values is the same, but the item also reports status, errtrace, alert_msg, check and un_photos as missing, in that order. It does not report msg or code.

I considered changing the defaults, for example leaving a null where nothing arrived. That would be the shortest route, but it breaks callers: the attendance entry screen calls equalsIgnoreCase directly on the message, and a null there would throw. A different marker for a missing status would also change which branch existing comparisons take. The defaults therefore stay, and the extra knowledge goes beside them.

Another option is a separate pass over the JSON object that lists the expected keys per case and checks each one. It would leave the reading lines alone, but it would repeat the choice of keys in a second place, and the two could drift apart when a case gains a key. I prefer to let the read itself do the noting. One private helper decides whether a value is present, and either returns the string or notes the key and returns the default. The long conditional then also disappears from nine setter calls.

The data text needs some care. It is read up front for every case, but 11203 and 11204 take their payload from another key. If I sent that read through the helper, every healthy 11203 response without data would be reported as lacking something it was never expected to have. So the data line keeps its plain conditional, and a small switch notes the key only for 11201, 11202 and 11211.

Moving the data read into those three cases would avoid that switch. It would also change the order in which values are fetched, and a failure while fetching one value leaves the item partly filled, so order can show in the result. Depending on which org.json implementation is in use, getString may refuse a value that is not a string. Keeping the read where it is costs a few lines and leaves that behaviour exactly as it stands.

As a second example, take {"status":"0","data":null} with 11201. Today the item has status "0", an empty reply code, and a payload built from an empty string. Afterwards those are unchanged, and the missing keys are code, msg, errtrace, alert_msg, data and reply_code. If the text had held "data":"" instead, the payload would be built from the same empty string, yet data would not be in the result. Null counts as missing because the present condition already treats it like an absent key.

The question a caller asks should be typed rather than spelled out. The keys already live in public enums, so the check accepts an enum constant and compares by its name. There are several enums, one for the common keys and others for single cases, hence a parameter of type Enum rather than one specific enum. The names do not overlap between the ones involved here, so comparing names is enough. A list of all missing keys is useful as well, for a caller that wants to describe what was wrong, and it is handed out as a copy.

The class is Serializable with a fixed serialVersionUID, so a stream without the new field is still accepted and leaves it null. A field initializer would not run in that situation. I therefore leave the field null until the first key is noted, and both public questions treat null as nothing missing. An item built by hand, without any text behind it, gets the same answer, which is right because there was no response to be incomplete.

The information describes the text that was read, not the current state of the item. If somebody later sets a status on it, the response still lacked one, so the setters do not touch the record. It is also not carried into written text. The async task turns responses back into text for a bundle, and once a default is written there it reads back as an ordinary value. The place to ask is therefore on the item first read from the server, such as the one the upload call returns. Adding a key to the text would carry it further, but at the price of altering a format I want left alone.

Two limits deserve to be in the comments. A key that the chosen case does not read is never reported, so asking about reply_code after reading with 11203 answers false even though the case never looks for it. And if a JSON error interrupts the filling, only the keys reached before it have been noted. An empty list of missing keys is thus not proof that a read went through to the end.

Tests should pin both halves. For each of the five cases, a text holding only an empty object should give the same defaults as before and the exact list of missing keys, with data present for 11201, 11202 and 11211 and absent for 11203 and 11204. A full text should give an empty list. An explicit null should count as missing and an empty string should not, and a sent "-1" must be distinguishable from a defaulted one. Finally, changing the returned list must not affect a later answer from the same item.

@@ -13,6 +13,7 @@
 import com.zallalio.servicejdc.app.info.item.ItemAttendClockRemind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,12 @@
 	 */
 	private Object lstData;
 	private JSONArray jsaMessages;
+	/**
+	 * Names of the keys that convStringToItem found absent or null in its text, in the order they
+	 * were noted. Stays null while there are none. It describes the text that was read, so the
+	 * setters leave it alone and convItemToString does not write it.
+	 */
+	private ArrayList<String> lstMissing;
 		
 	/**
 	 * Keys read and written for every case; data itself is only used by cases 11201, 11202 and
@@ -138,7 +145,8 @@
 	/**
 	 * Returns null for null or empty input, or when the text does not parse as a JSON object.
 	 * Missing or null keys default to "-1" for status and "" elsewhere. A JSONException after the
-	 * object is created returns it partly filled.
+	 * object is created returns it partly filled. Each key that iCase uses and that falls back to
+	 * its default is noted in the item, see isMissing and getMissingKeys.
 	 */
 	public static InfoAttendData convStringToItem(String strSrc, int iCase) {
 		
@@ -155,24 +163,33 @@
 				objRet = new InfoAttendData();
 	
 				// Get status
-				objRet.setStatus((jsBody.has(JsonKey.status.name())) && !jsBody.isNull(JsonKey.status.name()) ? jsBody.getString(JsonKey.status.name()) : "-1");
+				objRet.setStatus(objRet.readKey(jsBody, JsonKey.status, "-1"));
 				// Get code
-				objRet.setCode((jsBody.has(JsonKey.code.name())) && !jsBody.isNull(JsonKey.code.name()) ? jsBody.getString(JsonKey.code.name()) : "");
+				objRet.setCode(objRet.readKey(jsBody, JsonKey.code, ""));
 				// Get msg
-				objRet.setMsg((jsBody.has(JsonKey.msg.name())) && !jsBody.isNull(JsonKey.msg.name()) ? jsBody.getString(JsonKey.msg.name()) : "");
+				objRet.setMsg(objRet.readKey(jsBody, JsonKey.msg, ""));
 				// Get error trace
-				objRet.setErrtrace((jsBody.has(JsonKey.errtrace.name())) && !jsBody.isNull(JsonKey.errtrace.name()) ? jsBody.getString(JsonKey.errtrace.name()) : "");
-				// Get data
+				objRet.setErrtrace(objRet.readKey(jsBody, JsonKey.errtrace, ""));
+				// Get data, whether it is missing only matters to the cases noted below
 				String strData = (jsBody.has(JsonKey.data.name())) && !jsBody.isNull(JsonKey.data.name()) ? jsBody.getString(JsonKey.data.name()) : "";
 				// Get message
-				objRet.setAlert_msg((jsBody.has(JsonKey.alert_msg.name())) && !jsBody.isNull(JsonKey.alert_msg.name()) ? jsBody.getString(JsonKey.alert_msg.name()) : "");
+				objRet.setAlert_msg(objRet.readKey(jsBody, JsonKey.alert_msg, ""));
+				
+				// Note missing data only for the cases that take their payload from it
+				switch (iCase) {
+					case 11201:
+					case 11202:
+					case 11211:
+						objRet.noteIfMissing(jsBody, JsonKey.data);
+						break;
+				}
 				
 				// Read case
 				switch (iCase) {
 					case 11201:
 						
 						// Get reply_code
-						objRet.setReply_code((jsBody.has(JsonKeySend.reply_code.name())) && !jsBody.isNull(JsonKeySend.reply_code.name()) ? jsBody.getString(JsonKeySend.reply_code.name()) : "");
+						objRet.setReply_code(objRet.readKey(jsBody, JsonKeySend.reply_code, ""));
 						// Get data
 						objRet.setData(ItemAttendAdd.convStringToList(strData));
 						
@@ -188,15 +205,15 @@
 					case 11203:
 						
 						// Get check
-						objRet.setCheck((jsBody.has(JsonKeyCheck.check.name())) && !jsBody.isNull(JsonKeyCheck.check.name()) ? jsBody.getString(JsonKeyCheck.check.name()) : "");
+						objRet.setCheck(objRet.readKey(jsBody, JsonKeyCheck.check, ""));
 						// Get data
-						objRet.setData(ItemAttendAddPhoto.convStringToList((jsBody.has(JsonKeyCheck.un_photos.name())) && !jsBody.isNull(JsonKeyCheck.un_photos.name()) ? jsBody.getString(JsonKeyCheck.un_photos.name()) : ""));
+						objRet.setData(ItemAttendAddPhoto.convStringToList(objRet.readKey(jsBody, JsonKeyCheck.un_photos, "")));
 						
 						break;
 					case 11204:
 						
 						// Get data
-						objRet.setData(ItemAttendClockRemind.convStringToList((jsBody.has(JsonKeyClockRemind.clock_remind.name())) && !jsBody.isNull(JsonKeyClockRemind.clock_remind.name()) ? jsBody.getString(JsonKeyClockRemind.clock_remind.name()) : ""));
+						objRet.setData(ItemAttendClockRemind.convStringToList(objRet.readKey(jsBody, JsonKeyClockRemind.clock_remind, "")));
 						
 						break;
 					// The data text is kept unparsed as a String, and convItemToString turns it
@@ -230,6 +247,57 @@
 			return null;
 	}
 
+	/**
+	 * Reads one text value. When the key is absent or null it is noted and strDefault is returned.
+	 */
+	private String readKey(JSONObject jsBody, Enum<?> key, String strDefault) throws JSONException {
+		
+		return noteIfMissing(jsBody, key) ? strDefault : jsBody.getString(key.name());
+	}
+	
+	/**
+	 * Notes the key when jsBody lacks it or holds null for it, and returns whether it did so. An
+	 * empty string counts as sent.
+	 */
+	private boolean noteIfMissing(JSONObject jsBody, Enum<?> key) {
+		
+		// Check value
+		if (jsBody.has(key.name()) && !jsBody.isNull(key.name()))
+			return false;
+		
+		// Create list with the first missing key
+		if (lstMissing == null)
+			lstMissing = new ArrayList<String>();
+		lstMissing.add(key.name());
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the text this item was read from lacked the given key, so that its value is only
+	 * a default. Takes a constant of one of the JsonKey enums. A key that the case does not use is
+	 * never reported, and an item that was not read from text has no missing keys.
+	 */
+	public boolean isMissing(Enum<?> key) {
+		return lstMissing != null && lstMissing.contains(key.name());
+	}
+	
+	/**
+	 * Returns a new list with the names of all missing keys, empty when there are none. If a
+	 * JSONException cut the reading short, only the keys reached before it are included.
+	 */
+	public List<String> getMissingKeys() {
+		
+		// Default return value
+		List<String> lstRet = new ArrayList<String>();
+		
+		// Check list
+		if (lstMissing != null)
+			lstRet.addAll(lstMissing);
+		
+		return lstRet;
+	}
+
 	public String getStatus() {
 		return strStatus;
 	}
